The label combo accepts its item list before or after it is loaded, but not its value. An id passed to setComboId before its item is in the list is silently dropped, and one passed before the FXML load fails outright. A form that sets its value first and fills its items later ends up blank.

The combo should remember such an id and select it once a matching item arrives, whether by a new list or by additions to the current one. A later request or choice must win. Value listeners should see a late selection as an ordinary change; a value restored during loading is not forwarded.

The class already accepts that items and combo come in either order: setItems stores the list in itemKeyValues, and initialize applies it if the combo was not there yet. The selected id gets no such treatment. setComboId looks through the items that the combo holds at that moment, selects a match, and otherwise returns without a trace. The caller gets no signal that the request went nowhere.

Take a combo with an empty list, a call to setComboId("Green"), and then setItems with "Red" and "Green". Under the present lines the loop runs zero times, the id is forgotten, and the new list arrives with nothing selected. With the change, "Green" is held in pendingId, setItems hands the list to the combo and then asks for "Green" again, and index 1 is selected. Making the same call before the FXML load is worse today, because zalrotroCombo is null and the first use of it throws.

The smallest fix would be to repeat the lookup inside setItems alone. That leaves a gap, since the argument is an ObservableList and a caller can perfectly well pass an empty one and fill it later. In that case setItems is never called a second time. So I want to watch the list as well, and retry whenever its contents change while an id is waiting.

Another option is to set the value property directly to the unmatched id, which a combo permits. I reject that because the method's own comment promises that an id matching no item leaves the current selection as it was. Showing text that is not among the choices would break that promise. Keeping the id to one side preserves it: with "Red" selected and "Blue" requested but absent, "Red" stays selected, and "Blue" takes over only when it really becomes an item.

The retry after a list change should not run inside the list listener itself. The combo, and the list view its skin probably uses, also listen to the same list and adjust their selected index for insertions. If I select index 1 while one of them has yet to process the insertion at index 1, it may shift my fresh selection past the right item. Handing the retry to Platform.runLater lets every list listener finish first. In setItems there is no such problem, as the retry follows the completed call to zalrotroCombo.setItems, so there it stays immediate.

A remembered id must not outlive its usefulness. If the user picks "Red" while "Blue" is waiting, a later arrival of "Blue" must not overturn that pick. The permanent value listener in initialize is the natural place for this: any change to a non-null value discards the waiting id. A change to null does not, because replacing the items can clear the value as a side effect, and that is precisely when the waiting id is needed. An explicit setComboId(null) is different, and it discards the id as well as clearing the value.

Order inside setComboId matters too. Selecting an item fires value listeners, and one of them may call setComboId again with an id that has to wait. If I reset pendingId after selecting, I would wipe out that newer request. So I clear the field first and store the id only when nothing matched; in that case no selection took place and no listener has had a chance to interfere. The retry can then simply call setComboId with the waiting id, without a second set of rules.

In initialize I apply the waiting id after the items and before the permanent listener is attached. An id given before the load is then the starting state of the control, and the single replaceable listener is not told of it, just as it is not told today about what applying the items does. A selection that happens after loading does reach that listener and any added directly. This is a visible difference for callers, since a value change can now follow from setItems or from filling the list, but it is the change they would have received had the item been there in time.

The list may live longer than the control, for instance if several forms share one set of choices. A plain listener on it would keep this controller reachable for as long as the list exists. I therefore register a WeakListChangeListener and hold the real listener in a field. The combo's value listener refers to the controller, so it stays alive while the combo does. When setItems receives another list, the old one is released, so changes to an abandoned list no longer trigger retries.

Two small cases follow from calling the lookup in new situations. setItems accepts null today and passes it on, so the lookup must treat a null list as no match; otherwise setItems(null) with an id waiting would start to throw. The present loop also calls toString on every element and would fail on a null one. Comparing with id.equals directly avoids that, and it gives the same answer for strings. Duplicates keep their present outcome: the loop still runs to the end, and the last matching index is selected.

What I still have to check is the inherited class. Its handling of a fixed value probably goes through setComboId, in which case the newest request replaces the waiting one and all is well. Code that reads the element's value probably keeps reporting only what is selected, and I leave that alone, because a waiting id is not yet a choice.

Tests should cover an id set before the load, before setItems, and before an addAll on an empty list, the last after the queued work on the JavaFX thread has run. Each should end with the right index selected. Further cases are a user choice and a null id, both of which cancel the wait, an unmatched id that leaves the selection alone, and setItems(null) with an id waiting. With the popup already shown once, inserting items ahead of the awaited one is worth pinning down, as is setAll on a list with something selected, since both depend on how the control adjusts its own index.

@@ -1,6 +1,7 @@
 /*
  * FXML controller for a combo of strings whose item list can arrive before or after the combo is
- * injected. setItems keeps the list and initialize applies it if it came first. In initialize, one
+ * injected. setItems keeps the list and initialize applies it if it came first. An id that cannot
+ * be selected yet is kept too, and is selected once a matching item arrives. In initialize, one
  * permanent listener is added that forwards every value change to a single replaceable listener.
  * addValueChangeListener adds further listeners directly. Selection is set and read through the
  * selection index rather than the value, and error status is shown by a style class.
@@ -10,18 +11,47 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 public class ZalrotroLabelComboController extends ZalrotroLabelComboAbstractController {
 
     /**
-     * Target of the forwarding listener added in initialize; while null, value changes are
-     * ignored.
+     * Target of the forwarding listener added in initialize; while null, value changes are not
+     * forwarded.
      */
     private ChangeListener<String> changeListener = null;
     private ObservableList<String> itemKeyValues = null;
+    /**
+     * Id asked for in setComboId that no item matched yet; null when nothing is waiting.
+     */
+    private String pendingId = null;
+
+    private final ListChangeListener<String> itemsListener = new ListChangeListener<String>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends String> change) {
+            if (pendingId!=null && zalrotroCombo!=null) {
+                // Deferred, because the combo's own listeners on the list may still have to
+                // adjust their selected index for this change.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingId();
+                    }
+                });
+            }
+        }
+    };
+    /**
+     * Registered in place of itemsListener, so that a long-lived list does not keep this
+     * controller alive.
+     */
+    private final WeakListChangeListener<String> weakItemsListener =
+            new WeakListChangeListener<String>(itemsListener);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -31,6 +61,9 @@
         if (itemKeyValues!=null) {
             zalrotroCombo.setItems(itemKeyValues);
         }
+        // Done before the listener below is added: an id given before the FXML load is the
+        // starting value, not a change to forward.
+        applyPendingId();
         zalrotroCombo.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(
@@ -38,6 +71,10 @@
                     String oldValue,
                     String newValue
             ) {
+                // A newly chosen value overrides an id that is still waiting. A null value does
+                // not, because replacing the items can clear the value as a side effect.
+                if (newValue!=null)
+                    pendingId = null;
                 if (changeListener!=null)
                     changeListener.changed(observable, oldValue, newValue);
             }
@@ -50,22 +87,47 @@
 
     /**
      * Unlike the inherited version, a null id clears only the value, and an id that matches no
-     * item leaves the current selection as it was.
+     * item leaves the current selection as it was. Such an id, or any id given before the FXML
+     * load, is kept and selected once a matching item arrives, unless another value is chosen or
+     * asked for first.
      */
     public void setComboId(String id) {
+        // Cleared before selecting, because a listener called by the selection may itself ask for
+        // an id that has to wait.
+        pendingId = null;
+        if (zalrotroCombo==null) {
+            pendingId = id;
+            return;
+        }
         if (id==null) {
             zalrotroCombo.valueProperty().set(null);
             return;
         }
+        if (!selectMatchingItem(id)) {
+            pendingId = id;
+        }
+    }
 
+    private boolean selectMatchingItem(String id) {
         ObservableList<String> ol = zalrotroCombo.getItems();
+        if (ol==null) {
+            return false;
+        }
+        boolean found = false;
         // The loop does not stop at a match, so with duplicate items the last matching index ends
         // up selected.
         for (int i=0; i<ol.size(); i++) {
-            String o = ol.get(i);
-            String t = o.toString();
-            if (id.equals(t))
+            if (id.equals(ol.get(i))) {
                 zalrotroCombo.getSelectionModel().clearAndSelect(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyPendingId() {
+        if (pendingId!=null) {
+            setComboId(pendingId);
         }
     }
 
@@ -88,12 +150,20 @@
     }
 
     /**
-     * May be called before initialize; the list is kept in itemKeyValues and applied there.
+     * May be called before initialize; the list is kept in itemKeyValues and applied there. The
+     * list is also watched, so that a waiting id is selected when its item is added later.
      */
     public void setItems(ObservableList<String> ol) {
+        if (itemKeyValues!=null) {
+            itemKeyValues.removeListener(weakItemsListener);
+        }
         itemKeyValues = ol;
+        if (itemKeyValues!=null) {
+            itemKeyValues.addListener(weakItemsListener);
+        }
         if (zalrotroCombo!=null) {
             zalrotroCombo.setItems(ol);
+            applyPendingId();
         }
     }
 
